Hiding cards on the table does not last. When the seat cards or board cards have been hidden and the layer is then rescaled, or the layout lock is switched, every card is shown again, including those that were meant to stay hidden. A window resize or a view mode change should only move cards to their new places, not undo an earlier choice to hide them. Cards should keep their shown or hidden state through both, until they are explicitly shown again or their slot is dealt to, moved, highlighted, flashed or cleared.

The trouble sits in the two methods that react to a change of geometry. onFractionChanged resizes the layer, rescales the dealer and then calls setAllCardsVisible(true). setLayoutLocked sets the mirrored flag on the seat layout and makes the same call. In both cases the real wish is to have every card placed again for the new layout, but the only tool at hand also carries a visibility argument, and the argument is fixed at true.

That literal overrides whatever was asked for earlier. setSeatCardsVisible and setBoardCardsVisible are public and accept false, yet they merely pass the value on to showCard and showSeatCard and keep no record of it. Once the call returns, nothing in this layer knows that a slot is meant to be hidden, so a later redraw has nothing to consult and shows everything.

Take seat 2 in a game with two cards per seat. Someone calls setSeatCardsVisible(false), and the dealer receives showCard(view, 2, 0, false) and showCard(view, 2, 1, false). Then setLayoutLocked(true) runs. Today the dealer now receives both calls again with true, so the cards are asked to appear although nobody wanted that. With the state remembered, the same lock change sends false for both slots, and the cards take their new position while staying hidden.

This is not a remote path. I know that the mode change listener calls setLayoutLocked whenever it reacts to a view mode, and that the table presenter calls it too, each passing whether the mode is NORMAL. Neither of them says anything about visibility, so neither should have a visible side effect of that kind.

The smallest idea is to hold two booleans, one for the seats and one for the board, and reuse them in the redraw. That breaks as soon as a card is dealt after hiding. If the seats are hidden and then a new card is dealt to seat 2, a single seat flag still says hidden, and the next resize makes the fresh card vanish. That would be worse than the present fault, because a player would lose sight of a live card. The state has to be held per slot.

Another idea is to ask each view whether it is visible just before redrawing. The views are added to the layer as components, so the question can be put. But an empty slot is probably invisible as well, and the dealer may well use component visibility for its own purposes during an animation. I cannot separate "hidden on request" from "nothing there" that way, so I prefer to record the request itself.

So I introduce a small private nested class, SlotVisibility, with one boolean per seat slot and one per board slot, sized from the player slots and the community cards at the end of setUp. Indexes suit it better than a set of views, since the loops that show cards already run over seat and slot numbers and the dealer calls take those same numbers. All slots start as shown, which means that a table on which nothing was ever hidden sends the dealer the same true values as today.

The two visibility setters then become a record step followed by a placing step. setSeatCardsVisible stores the value for all seats and runs the loop, which now reads each slot's stored value; the board does the same. Because the value was stored for every slot just before, the dealer receives exactly what it received before from a direct call. setAllCardsVisible keeps its body and its order: finish, seats, board. The geometry changes use a separate private method, redrawAllCards, which also finishes the dealer first and then places seats and board without touching the stored values.

Next comes the question of when a hidden slot counts as shown again. Anything that hands a view to the dealer to be put on the table should do that: dealing a round, dealing a single card, dealing from a hand map, showing a seat's cards, moving, highlighting, flashing, and for the board dealing and flying. For the seat cases I route the lookup through takeSeat and takeSeatCard, which return the slots or the view and mark them in the same step. That way a method cannot easily fetch a view for the dealer and forget the mark.

Highlighting and flashing are the debatable ones. I do not know for certain that the dealer makes a hidden view appear when it is highlighted. If I left the mark alone and it does appear, the next resize would take a highlighted card away. If I mark it and it does not, the next resize shows it, which is what happens today anyway. Marking is the safer error, so I choose it.

Continue the example with that rule. After the seats are hidden, dealCard is called for seat 2 with row 0, and then the scale changes. Today both slots of the seat are redrawn with true. With per-slot state, slot 0 goes to the dealer with true because it has just been dealt, while slot 1 still goes with false. Calls that work on a whole group, such as dealRound and dealBoardCards, mark the whole seat or the whole board, since this layer hands over the complete PocketCards and does not learn which views the dealer fills.

Emptying needs a decision too. clearSeat and hideAllCards call hideAll on the slots, after which an old request to hide no longer refers to any card. I reset the marks there, so a redraw of an emptied slot sends true exactly as it does at present, and no stale state survives into the next hand. The name hideAll could mislead a reader into thinking that these slots should be marked hidden, so a short comment in hideAllCards says why they are not.

Some comments become false and have to follow. The description at the top says that scale and mode changes show every card again, and the one on setAllCardsVisible names onFractionChanged and setLayoutLocked as relying on it; neither holds any longer. Callers lose nothing in signatures. The one difference they can notice is the intended one: a lock switch or rescale no longer works as a way to bring hidden cards back. Whether some caller leans on that by accident still has to be checked; such a caller should use setAllCardsVisible(true), which keeps its meaning.

A test should pin down the values that reach the dealer, ideally with a recording dealer. Hide the seats, switch the lock, and expect false for every seat slot and true for every board slot; repeat with the board hidden and with a scale change. Then hide, deal one card, rescale, and expect true for that slot alone. Finally, hide, clear one seat, rescale, and expect true for that seat and false for the others. A run without any hiding should show true throughout, with finish called before the first card is placed.

@@ -3,7 +3,7 @@
  * by CardRowPainter, and the per-seat player slots. A CardDealer and SeatLayout handle placement
  * and animation. setUp must run before the other methods, since it builds the objects they use.
  * Public methods map a seat or board request to the right views and pass them to the dealer. Scale
- * and mode changes update the layout, then show every card again.
+ * and mode changes update the layout, then place every card again, shown or hidden as it last was.
  */
 package app.poker.view;
 
@@ -46,6 +46,11 @@
 	private OverridableLocator layoutSource = new OverridableLocator(this);
 	PointFunction stackView;
 	private SeatLayout seatLayoutRef;
+	/**
+	 * What was last asked for each seat and board slot. The dealer is only told once per call, so
+	 * scale and mode changes read this to leave hidden cards hidden.
+	 */
+	private SlotVisibility slotVisibility;
 
 	public TableComponent(ComponentFactory factory) {
 		super(false, factory, new DefaultButtonFactory());
@@ -81,6 +86,8 @@
 			playerSlots[i] = cards;
 			addPocketCards(playerSlots[i]);
 		}
+		// Sized from the finished slots, so it has to come after both have been created.
+		slotVisibility = new SlotVisibility(playerSlots, communityCards);
 		stackView = layoutData.getPivot();
 	}
 
@@ -125,7 +132,12 @@
 		cardRenderer.finish();
 	}
 
+	/**
+	 * The dealer gets the whole board and picks the views itself, so every board slot counts as
+	 * shown afterwards.
+	 */
 	public void dealBoardCards(Card[] cards) {
+		slotVisibility.setBoard(true);
 		cardRenderer.dealBoardCards(cards, communityCards);
 	}
 
@@ -147,13 +159,34 @@
 	public void flyBoardCards(Card[] cards) {
 		for (int i = 0; i < communityCards.getCardCount(); i++) {
 			CardView cardView = communityCards.getCard(i);
-			if (cardView.containsCard(cards))
+			if (cardView.containsCard(cards)) {
+				slotVisibility.showBoardSlot(i);
 				cardRenderer.flyCardTo(cardView, i);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns a seat's slots for the dealer to put on the table. All of them count as shown from
+	 * here on, even if they were hidden before.
+	 */
+	private PocketCards takeSeat(int seatIndex) {
+		PocketCards seat = playerSlots[seatIndex];
+		slotVisibility.setSeat(seatIndex, true);
+		return seat;
+	}
+
+	/**
+	 * Like takeSeat, but for a single slot; the seat's other slots keep their state.
+	 */
+	private CardView takeSeatCard(int seatIndex, int cardIndex) {
+		CardView cardView = playerSlots[seatIndex].getCard(cardIndex);
+		slotVisibility.showSeatSlot(seatIndex, cardIndex);
+		return cardView;
 	}
 
 	public void dealRound(int seatIndex, CardList cards) {
-		PocketCards pocketCards = playerSlots[seatIndex];
+		PocketCards pocketCards = takeSeat(seatIndex);
 		cardRenderer.dealRound(pocketCards, cards, seatIndex);
 	}
 
@@ -162,8 +195,7 @@
 	 * a running count from TablePresenter.showSeat.
 	 */
 	public void dealCard(int seatIndex, int row, int pos, Card card) {
-		PocketCards seat = playerSlots[seatIndex];
-		CardView c = seat.getCard(row);
+		CardView c = takeSeatCard(seatIndex, row);
 		cardRenderer.dealCard(c, card, seatIndex, row, pos);
 	}
 
@@ -176,8 +208,10 @@
 			PocketCards cardSeat = playerSlots[i];
 			for (int j = 0; j < cardSeat.getCardCount(); j++) {
 				CardView cardView = cardSeat.getCard(j);
-				if (cardView.containsCard(cards))
+				if (cardView.containsCard(cards)) {
+					slotVisibility.showSeatSlot(i, j);
 					cardRenderer.moveCard(cardView, i, j);
+				}
 			}
 		}
 	}
@@ -192,8 +226,8 @@
 	}
 
 	/**
-	 * The dealer is finished before any card is shown or hidden; onFractionChanged,
-	 * setLayoutLocked and the presenter's reset rely on this to redraw every card.
+	 * The dealer is finished before any card is shown or hidden; the presenter's reset relies on
+	 * this to redraw every card. Overrides the state of every single slot.
 	 */
 	public void setAllCardsVisible(boolean visible) {
 		cardRenderer.finish();
@@ -201,12 +235,40 @@
 		setBoardCardsVisible(visible);
 	}
 
+	/**
+	 * The choice lasts through scale and mode changes, until a slot is shown, used by the dealer
+	 * or cleared.
+	 */
 	public void setSeatCardsVisible(boolean visible) {
+		slotVisibility.setSeats(visible);
+		placeSeatCards();
+	}
+
+	/**
+	 * Lasts as long as the choice made with setSeatCardsVisible, but for the board slots.
+	 */
+	public void setBoardCardsVisible(boolean visible) {
+		slotVisibility.setBoard(visible);
+		placeBoardCards();
+	}
+
+	/**
+	 * Places every card for the current layout without changing which ones are shown. As in
+	 * setAllCardsVisible, the dealer is finished first.
+	 */
+	private void redrawAllCards() {
+		cardRenderer.finish();
+		placeSeatCards();
+		placeBoardCards();
+	}
+
+	private void placeSeatCards() {
 		for (int i = 0; i < playerSlots.length; i++) {
 			PocketCards cardSeat = playerSlots[i];
 			for (int j = 0; j < cardSeat.getCardCount(); j++) {
 				CardView cardView = cardSeat.getCard(j);
-				cardRenderer.showCard(cardView, i, j, visible);
+				cardRenderer.showCard(cardView, i, j,
+						slotVisibility.isSeatSlotVisible(i, j));
 			}
 		}
 	}
@@ -214,10 +276,10 @@
 	/**
 	 * Board cards go through showSeatCard with their board index in place of a seat.
 	 */
-	public void setBoardCardsVisible(boolean visible) {
+	private void placeBoardCards() {
 		for (int j = 0; j < communityCards.getCardCount(); j++) {
 			CardView c = communityCards.getCard(j);
-			cardRenderer.showSeatCard(c, j, visible);
+			cardRenderer.showSeatCard(c, j, slotVisibility.isBoardSlotVisible(j));
 		}
 	}
 
@@ -225,7 +287,7 @@
 	 * pos rises with j, so each card's dealing order equals its slot index.
 	 */
 	public void showSeatCards(int seatIndex) {
-		PocketCards cardSeat = playerSlots[seatIndex];
+		PocketCards cardSeat = takeSeat(seatIndex);
 		int pos = 0;
 		for (int j = 0; j < cardSeat.getCardCount(); j++) {
 			CardView card = cardSeat.getCard(j);
@@ -236,11 +298,12 @@
 
 	public void clearSeat(int seatIndex) {
 		playerSlots[seatIndex].hideAll();
+		slotVisibility.setSeat(seatIndex, true);
 		seatViews.resetSeat(seatIndex);
 	}
 
 	public void dealCardsTo(int seatIndex, Map handMap) {
-		PocketCards seat = playerSlots[seatIndex];
+		PocketCards seat = takeSeat(seatIndex);
 		cardRenderer.dealCardsTo(seatIndex, seat, handMap);
 	}
 
@@ -253,15 +316,17 @@
 		}
 		seatViews.refreshAll();
 		communityCards.hideAll();
+		// The slots are empty now, so an earlier request to hide their cards is over.
+		slotVisibility.reset();
 	}
 
 	public void highlightSeatCard(int seatIndex, int cardIndex) {
-		CardView card = playerSlots[seatIndex].getCard(cardIndex);
+		CardView card = takeSeatCard(seatIndex, cardIndex);
 		cardRenderer.highlightCard(card, seatIndex, cardIndex);
 	}
 
 	public void flashSeatCard(int seatIndex, int cardIndex) {
-		CardView card = playerSlots[seatIndex].getCard(cardIndex);
+		CardView card = takeSeatCard(seatIndex, cardIndex);
 		cardRenderer.flashCard(card, seatIndex, cardIndex);
 	}
 
@@ -270,15 +335,15 @@
 	}
 
 	/**
-	 * Order matters: the layer is resized and the dealer rescaled before all cards are shown
-	 * again, so they are placed for the new scale.
+	 * Order matters: the layer is resized and the dealer rescaled before all cards are redrawn,
+	 * so they are placed for the new scale. Hidden cards stay hidden.
 	 */
 	@Override
 	public void onFractionChanged(double scale) {
 		super.onFractionChanged(scale);
 		resizeToScale(scale);
 		cardRenderer.setScale(scale);
-		setAllCardsVisible(true);
+		redrawAllCards();
 	}
 
 	/**
@@ -309,11 +374,68 @@
 	}
 
 	/**
-	 * A locked layout turns on mirrored hold'em placement; every card is then shown again so it
-	 * takes the new position.
+	 * A locked layout turns on mirrored hold'em placement; every card is then redrawn so it takes
+	 * the new position. Hidden cards stay hidden.
 	 */
 	public void setLayoutLocked(boolean value) {
 		seatLayoutRef.setMirrored(value);
-		setAllCardsVisible(true);
+		redrawAllCards();
+	}
+
+	/**
+	 * Holds for every seat slot and board slot whether its card is to be shown. It only records
+	 * the state; telling the dealer is left to the layer.
+	 */
+	private static class SlotVisibility {
+		/** First index is the seat, second the slot within that seat. */
+		private final boolean[][] seatSlots;
+		private final boolean[] boardSlots;
+
+		SlotVisibility(PocketCards[] seats, PocketCards board) {
+			seatSlots = new boolean[seats.length][];
+			for (int i = 0; i < seats.length; i++) {
+				seatSlots[i] = new boolean[seats[i].getCardCount()];
+			}
+			boardSlots = new boolean[board.getCardCount()];
+			reset();
+		}
+
+		/**
+		 * Back to the starting state, in which every slot is shown.
+		 */
+		void reset() {
+			setSeats(true);
+			setBoard(true);
+		}
+
+		void setSeats(boolean visible) {
+			for (int i = 0; i < seatSlots.length; i++) {
+				setSeat(i, visible);
+			}
+		}
+
+		void setSeat(int seatIndex, boolean visible) {
+			Arrays.fill(seatSlots[seatIndex], visible);
+		}
+
+		void showSeatSlot(int seatIndex, int cardIndex) {
+			seatSlots[seatIndex][cardIndex] = true;
+		}
+
+		boolean isSeatSlotVisible(int seatIndex, int cardIndex) {
+			return seatSlots[seatIndex][cardIndex];
+		}
+
+		void setBoard(boolean visible) {
+			Arrays.fill(boardSlots, visible);
+		}
+
+		void showBoardSlot(int cardIndex) {
+			boardSlots[cardIndex] = true;
+		}
+
+		boolean isBoardSlotVisible(int cardIndex) {
+			return boardSlots[cardIndex];
+		}
 	}
 }
